SyncReportData holds both single runs and running totals, yet it offers no way to put one report onto another. Whoever accumulates must copy all eight counters by hand, and whoever wants the overall number of failures must sum the types again. Counting past the int range also silently turns a counter negative. The class should take on another report's counts in one step, answer how many items failed, succeeded and were processed overall, and stop at the largest int instead of wrapping. Existing getters, setters and stored fields must keep working as they do today.

The class has two roles: it is the tally of a single run, and it is also the accumulated total kept in storage. Its own header comment says so. What it provides, though, only serves the first role well. A run needs to bump one counter at a time, and the increase methods do that. A running total needs to absorb a whole other report, and for that the class gives nothing but individual getters and setters.

The consequence shows in SyncReportFactory, which adds each of the eight counters with its own getter, plus sign and setter. It also sums the thumbnail, photo and report failures itself to fill a not-synced figure. Both pieces of arithmetic concern nothing but this object's fields. If a counter is ever introduced here, someone has to remember to extend that list elsewhere, and a forgotten line would just lose numbers without any error.

The second weakness is the int range. Each increase method is a bare += 1, and the comment above them openly says that past Integer.MAX_VALUE the count wraps to a negative number. For one run that is remote. For a total that keeps growing it is still unlikely, but a negative failure count in a report is nonsense, whereas a count stuck at the maximum is at least recognisable as "very many".

So I want three things that belong together: an add method that folds another report into this one, sums across the three item types, and one shared way of adding that respects the range. Putting the range rule in a single private helper means that the increase methods, add and the sums cannot drift apart in how they treat a large value.

The helper widens to long before adding. Two ints always fit in a long, so the sum is exact and can then be compared with both ends of the int range. I considered Math.addExact, but it throws on overflow, and a statistics counter should not be able to abort a sync. Checking after the fact whether an int sum turned negative would also work for positive inputs, but it is harder to read and goes wrong once a negative value is involved.

Take a photoFailCount of 2 and one call to increasePhotoFailCount. Today the result is 3, and it remains 3, because the long sum fits and is cast straight back. Now take 2147483647. Today the += 1 yields -2147483648. With the helper the sum is 2147483648 as a long, which exceeds the maximum, so the counter remains 2147483647. Only that last step differs from the present behaviour.

For add, the example already given in the setter comment serves well: an accumulated photoFailCount of 2 and a run's 3 give 5. The method treats the two total fields the same way as the six per-type counters, since the factory sums them in its merge as well. Leaving them out would make add a subtly different operation from the merge that callers know, and switching over to it would then change reported numbers.

That also makes one existing comment false. The note above totalPendingItemsCount says the two totals change only through their setters, and with add that no longer holds, so it has to mention both routes. The comment on the increase methods needs to describe the cap instead of the wrap. The remark about the setters remains correct, but I want it to say that a setter takes whatever it is given, because a caller who sums with a plain plus gets no protection from this class.

I leave the setters alone on purpose. By the time a setter receives a wrapped sum, the true value is lost, and clamping negatives to zero there would replace one wrong number with another. It would also alter what existing callers get from a setter. The proper remedy for the factory is to call add in place of its eight lines, which is a separate step in a separate class; until then its own additions can still wrap.

Naming the sums takes some care. SyncReportStorage reads this class back by type, so an object mapper of some kind is probably behind it. If that mapper derives properties from getters, a method called getTotalFailCount could end up as an extra stored value, and reading it back might then fail. I have not confirmed which way the mapper works, so I choose countFailed, countSucceeded and countProcessed, which no getter convention picks up. For the same reason I introduce no new field, and the saved shape is unaffected.

The sums cover the per-type counters only. The pending and not-synced-with-errors totals count items left over, not outcomes per type, and mixing them in would probably count some items twice. With a thumbnailFailCount of 1, a photoFailCount of 2 and a reportFailCount of 0, countFailed gives 3 whatever the two totals hold. If the three success counters are 4, 5 and 1, countSucceeded gives 10 and countProcessed gives 13. Today a caller has to write these additions out in full.

A few edge cases deserve thought. Passing null to add fails with a NullPointerException on the very first counter, before anything is assigned, so the total is not left half updated. Adding a report to itself doubles every counter, because each assignment reads only its own field. A total that already carries a negative value from an earlier wrap is not repaired; it is added to arithmetically, and the lower clamp only makes sure that it cannot jump round to a positive number.

Threading is as it was. The present += 1 is a read followed by a write without any lock, and so is the replacement, so two threads bumping the same counter could already lose a count. If sync jobs do share one instance across threads, that calls for its own decision, and I do not want to slip synchronisation in under the heading of accumulation.

Tests should pin the boundary on both sides: a counter at 2147483646 reaches 2147483647 on one increase and remains there on the next. For add, I would give all eight counters distinct values in both reports, so that a swapped or missing field shows up, and check that the argument is unchanged afterwards. One case should add onto a fresh instance and expect a report equal to the run. The sums need a case with non-zero totals to prove those are excluded, and one whose parts together exceed the range.

@@ -5,6 +5,9 @@
  * instance it reads from storage. The same class thus holds either a single run or a running
  * total, and the factory copies its getters into SyncCheckInReportJson or SyncSummaryReportJson.
  * equals and hashCode cover all eight counters.
+ * add puts a whole other report onto this one, and the count methods sum over thumbnails, photos
+ * and reports. The increase methods, add and the count methods stop at Integer.MAX_VALUE instead
+ * of wrapping.
  */
 package com.fentatix.common.domain.sync_report;
 
@@ -20,43 +23,45 @@
     private int reportFailCount;
     private int reportSuccessCount;
     /**
-     * The two total fields have no increase methods and change only through their setters.
+     * The two total fields have no increase methods. They change only through their setters and
+     * through add.
      */
     private int totalPendingItemsCount; // Number of total items not uploaded yet
     private int totalNotSyncedWithErrorsCount; // Number of total items not synced yet because of Error during the process
 
     /**
-     * Each increase adds exactly one with no upper bound. Past Integer.MAX_VALUE the count wraps
-     * to a negative number.
+     * Each increase adds exactly one until the counter reaches Integer.MAX_VALUE. From then on the
+     * counter keeps that value, so a long-lived total never turns negative by counting.
      */
     public void increaseThumbnailFailCount() {
-        thumbnailFailCount += 1;
+        thumbnailFailCount = saturatedSum(thumbnailFailCount, 1);
     }
 
     public void increaseThumbnailSuccessCount() {
-        thumbnailSuccessCount += 1;
+        thumbnailSuccessCount = saturatedSum(thumbnailSuccessCount, 1);
     }
 
     public void increasePhotoFailCount() {
-        photoFailCount += 1;
+        photoFailCount = saturatedSum(photoFailCount, 1);
     }
 
     public void increasePhotoSuccessCount() {
-        photoSuccessCount += 1;
+        photoSuccessCount = saturatedSum(photoSuccessCount, 1);
     }
 
     public void increaseReportFailCount() {
-        reportFailCount += 1;
+        reportFailCount = saturatedSum(reportFailCount, 1);
     }
 
     public void increaseReportSuccessCount() {
-        reportSuccessCount += 1;
+        reportSuccessCount = saturatedSum(reportSuccessCount, 1);
     }
 
     /**
      * Setters replace the value outright. SyncReportFactory.mergeSyncReportData calls them with
      * the current value plus a run's value, so a stored photoFailCount of 2 plus a run's 3 is set
-     * to 5.
+     * to 5. A setter takes any value as it is, so a caller that sums by itself has to watch the int
+     * range. The add method does that for all eight counters.
      */
     public void setPhotoFailCount(int photoFailCount) {
         this.photoFailCount = photoFailCount;
@@ -90,6 +95,25 @@
         this.totalPendingItemsCount = totalPendingItemsCount;
     }
 
+    /**
+     * Adds every counter of the given report onto this one, the two total fields included. A
+     * photoFailCount of 2 here plus a 3 in the given report becomes 5. A sum above
+     * Integer.MAX_VALUE is kept at Integer.MAX_VALUE.
+     *
+     * @param run the report whose counts are added, only read and never null
+     */
+    public void add(SyncReportData run) {
+        thumbnailFailCount = saturatedSum(thumbnailFailCount, run.thumbnailFailCount);
+        thumbnailSuccessCount = saturatedSum(thumbnailSuccessCount, run.thumbnailSuccessCount);
+        photoFailCount = saturatedSum(photoFailCount, run.photoFailCount);
+        photoSuccessCount = saturatedSum(photoSuccessCount, run.photoSuccessCount);
+        reportFailCount = saturatedSum(reportFailCount, run.reportFailCount);
+        reportSuccessCount = saturatedSum(reportSuccessCount, run.reportSuccessCount);
+        totalPendingItemsCount = saturatedSum(totalPendingItemsCount, run.totalPendingItemsCount);
+        totalNotSyncedWithErrorsCount =
+                saturatedSum(totalNotSyncedWithErrorsCount, run.totalNotSyncedWithErrorsCount);
+    }
+
     public int getPhotoFailCount() {
         return photoFailCount;
     }
@@ -120,6 +144,43 @@
 
     public int getTotalPendingItemsCount() {
         return totalPendingItemsCount;
+    }
+
+    /**
+     * Number of thumbnails, photos and reports that failed, taken together. The two total fields
+     * are not part of the sum.
+     *
+     * The count methods carry no get prefix on purpose. They are derived from the counters, and a
+     * mapper that reads getters must not take them for further stored values.
+     */
+    public int countFailed() {
+        return saturatedSum(saturatedSum(thumbnailFailCount, photoFailCount), reportFailCount);
+    }
+
+    /**
+     * Number of thumbnails, photos and reports that succeeded, taken together. The two total
+     * fields are not part of the sum.
+     */
+    public int countSucceeded() {
+        return saturatedSum(saturatedSum(thumbnailSuccessCount, photoSuccessCount), reportSuccessCount);
+    }
+
+    /**
+     * Number of items with a known outcome, failed or succeeded.
+     */
+    public int countProcessed() {
+        return saturatedSum(countFailed(), countSucceeded());
+    }
+
+    /**
+     * Adds as long, where the sum of two ints always fits, and limits the result to the int range.
+     * For example, Integer.MAX_VALUE plus 1 gives Integer.MAX_VALUE.
+     */
+    private static int saturatedSum(int left, int right) {
+        long sum = (long) left + right;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sum;
     }
 
     @Override
